A comparator from the start-day-of-week provider stops ordering correctly once the provider is used again for a context with a different locale. Its weekday names no longer match, so the choices it sorts all compare as equal and week order is lost. A comparator should keep ordering by the weekday names of the locale in force when it was obtained, whatever the provider does afterwards. A caller that switches locale must therefore ask for a new comparator. The names offered, their Sunday-first order and the placing of unknown values before all weekdays should stay the same.

The provider keeps one list field, _list, and both public paths go through it. getAttributeValueItems calls _initializeValues and walks the list to make its items, while getComparator calls _initializeValues and hands back a StartDayOfWeekComparator. _initializeValues picks a locale from _pec, or the default one, clears the list and fills it with lower-cased short weekday names.

The comparator is an inner class with no state of its own. Every compare call looks up both display texts in the provider's _list as it stands at that moment, not as it stood when the comparator was created. Whatever refills the list later therefore changes the ordering of every comparator already handed out.

As long as each refill uses the same locale, nobody notices, because the same seven names return to the same positions. The fault only shows when the context changes between obtaining a comparator and using it. The provider is plainly built for its context to change, since _pec can be reset to null and set again, so this is a real sequence and not a misuse.

Take a comparator obtained under a French context, where the list begins with "dim." and "lun.". Comparing the item "lun." with "dim." gives positions 1 and 0, so the result is 1. Now the provider gets an English context and getAttributeValueItems runs, which leaves "sun", "mon" and so on in the list. The same comparison by the same comparator finds -1 for both texts and returns 0. All French items tie, and a stable sort leaves them in whatever order they arrived. With the comparator holding its own French names, the positions stay 1 and 0 and the answer stays 1.

The cause is shared mutable state, so I want to remove the sharing rather than patch around it. A method that returns a fresh list of names for a locale replaces the one that fills a field. getAttributeValueItems uses its list locally and drops it, and getComparator passes its list to the comparator's constructor. The field then has no remaining purpose and goes away, and with it the clear call and the comment about duplicates piling up, because a new list starts empty.

A smaller remedy would be to keep _list and copy it inside the comparator's constructor. That would fix the ordering, but it would leave a field whose only job is to carry a value from one private method to its caller, and the next reader would still have to work out when it is valid. Another option is to assign a new list to the field on each call and have the comparator capture that reference. It works, yet it relies on nobody ever calling clear again. Returning the list states the ownership directly.

I also considered having the comparator recompute names from the current context on each comparison. That goes the wrong way: it would follow the context even more closely, and it would build a date format for every comparison in a sort. The ordering has to belong to the moment the comparator is requested.

This does shift one behaviour that a caller could notice. Today a comparator obtained before a locale switch happens to follow the provider once the list has been rebuilt, so it can sort items of the new locale. Afterwards it stays with its own names, and such items would be unknown to it and tie. I think that is the right contract, since a comparator whose meaning drifts is the very problem, but it deserves a sentence in the documentation of getComparator. Callers probably request the comparator alongside the items, in which case nothing changes for them; that is worth checking.

The rest of the comparison stays exactly as it is. A display text that is not among the names still gets -1 from indexOf and sorts before all weekdays, and two such texts still compare as equal. The comment there mentions _list by name, so it has to follow the new field. Once the comparator owns its names it needs nothing from the enclosing instance, so it can be a static nested class, which makes it impossible for it to read provider state by accident.

Splitting locale selection from name building helps as well. The choice between the XML context's locale and the default depends on _pec and remains an instance method with the same two outcomes. Building names depends only on the locale it is given, so it can be static. The filter on empty strings, the lower-casing with that same locale and the resulting order all carry over, so the items offered are the same as before for any given context.

The comment at the top of the file describes the shared list and says both methods rebuild it. That becomes false, so it should say that each call builds its own names and that a comparator keeps the ones it was created with. Nothing else in the public surface needs to move: the signatures of getAttributeValueItems and getComparator are unchanged, and the returned item list is built in the same loop.

A test should obtain a comparator under one locale, switch the provider to another, call getAttributeValueItems, and then check that a shuffled set of the first locale's items still sorts Sunday first. A second case should do the same with getComparator as the call that follows the switch, since it triggers a rebuild today too, and check that the two comparators each order their own locale's items. It is also worth pinning that an unknown text still sorts ahead of the first weekday, and that two successive calls for items each give seven entries under an ordinary locale such as English.

@@ -1,8 +1,9 @@
 /*
  * Offers start-day-of-week values as lower-cased short weekday names in the locale of the current
  * XML context, or in the default locale when no context is set. getAttributeValueItems and
- * getComparator both rebuild the shared _list first. The comparator then orders items by their
- * position in that list, so choices appear in week order rather than alphabetically. Only these
+ * getComparator each build their own list of names. A comparator keeps the names it was created
+ * with and orders items by their position among them, so choices appear in week order rather than
+ * alphabetically, even if the provider moves on to a context with another locale. Only these
  * names are accepted.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
@@ -25,10 +26,10 @@
 {
   public List<AttributeValueItem> getAttributeValueItems()
   {
-    _initializeValues();
+    List<String> weekdays = _getWeekdays(_getLocale());
 
     List<AttributeValueItem> list = new ArrayList<AttributeValueItem>(7);
-    for (String s: _list)
+    for (String s: weekdays)
     {
       list.add(new SimpleAttributeValueItem(s));
     }
@@ -66,20 +67,34 @@
     _pec = null;
   }
   
+  /**
+   * Returns a comparator that puts items in week order. It uses the weekday names of the locale
+   * in force at the time of this call and is not affected by later changes of the context, so
+   * a new comparator is needed for the items of another locale.
+   */
   public Comparator<AttributeValueItem> getComparator()
   {
-    _initializeValues();
-    return new StartDayOfWeekComparator();
+    return new StartDayOfWeekComparator(_getWeekdays(_getLocale()));
   }
   
-  private class StartDayOfWeekComparator implements Comparator<AttributeValueItem>
+  /**
+   * Orders items by the position of their display text in a fixed list of weekday names.
+   */
+  private static class StartDayOfWeekComparator implements Comparator<AttributeValueItem>
   {
+    private final List<String> _weekdays;
+
+    StartDayOfWeekComparator(List<String> weekdays)
+    {
+      _weekdays = weekdays;
+    }
+
     public int compare(AttributeValueItem o1, AttributeValueItem o2)
     {
-      // indexOf gives -1 for a display text that is not in _list, so such an item sorts before all
-      // weekdays.
-      int item1 = _list.indexOf(o1.getDisplayText());
-      int item2 = _list.indexOf(o2.getDisplayText());
+      // indexOf gives -1 for a display text that is not in _weekdays, so such an item sorts before
+      // all weekdays.
+      int item1 = _weekdays.indexOf(o1.getDisplayText());
+      int item2 = _weekdays.indexOf(o2.getDisplayText());
       
       if (item1 < item2)
         return -1;
@@ -91,17 +106,24 @@
     }
   }
   
-  private void _initializeValues()
+  /**
+   * Returns the locale of the current XML context, or the default locale when no context is set.
+   */
+  private Locale _getLocale()
   {
-    Locale locale = null;
+    if (_pec != null)
+      return _pec.getXmlContext().getLocale();
     
-    if (_pec != null)
-      locale = _pec.getXmlContext().getLocale();
-    else
-      locale = Locale.getDefault();
-    
-    // rebuild the list so repeated calls don't accumulate duplicates
-    _list.clear();
+    return Locale.getDefault();
+  }
+  
+  /**
+   * Returns the weekday names of the given locale in week order. Each call builds a new list, so
+   * the caller may hold on to it.
+   */
+  private static List<String> _getWeekdays(Locale locale)
+  {
+    List<String> names = new ArrayList<String>(7);
 
     // short weekday names, lower-cased
     SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ", locale);
@@ -112,11 +134,11 @@
     for (String s: weekdays)
     {
       if (s.length() > 0)
-        _list.add(s.toLowerCase(locale));
+        names.add(s.toLowerCase(locale));
     }
+    
+    return names;
   }
-  
-  private final List<String> _list = new ArrayList<String>(7);
   
   private PropertyEditorContext _pec;
 }
